The card selection dialog can show one thing and return another. If the family has a single remote printing card, that card is preselected even when the caller's current card is listed under home printing, so continuing silently switches products. If no listed card matches, the dialog opens with nothing chosen but can still be confirmed, returning a product that is not offered.

The caller's card should win whenever it is listed, and a card that is the only one listed should be preselected. Confirming should be possible only with a card selected, and setCardType should also move the visible selection.

The dialog keeps its answer in two places: the radio that looks selected, and last_card_type, which getCardType hands back. Nothing ties the two together. The loops in init each patch last_card_type in their own way, the radio listener writes it on a click, and setCardType writes it without touching the screen, as its own comment admits. The faults I want to remove all come from that split.

The worst case is the order of the two loops. The remote loop runs first, and when remotePrintingCards holds exactly one card it selects that radio unconditionally and stores its product ID. The home loop then creates a radio for the card the caller asked for, but by the time that radio joins the ButtonGroup the group already has a selection, so the group turns the newcomer off. The comment in the home loop describes this exactly, and treats it as something to work around, not as the loss of the user's current card.

Take one remote card with product ID 11, home cards 21 and 22, and a cardType of 21. Today radio 11 is selected and last_card_type becomes 11. Radio 21 is switched off as it enters the group, isSelected is false, and last_card_type stays 11. Someone who opens the dialog on card 21 and simply confirms gets 11. With the new code findInitialCardType finds 21 among the listed cards and returns it, only radio 21 is created selected, and getCardType gives 21.

The second case is quieter. Take remote cards 11 and 12, one home card 21, and a cardType of 30 that the dialog does not list. Neither loop selects anything or writes last_card_type, so it keeps the 30 it is given, and confirming returns 30 although the user never picks it and cannot see it. In the new code 30 still comes back from findInitialCardType, because there is no sensible guess among three cards, but setCardType finds no radio for it and disables the confirm button. A click on 12 then stores 12 and enables the button.

The smallest repair would be to add a check to the remote loop, so that a sole card is preselected only if no home card matches cardType. I decide against it because it leaves the decision spread over two loops that depend on running in a certain order. Choosing the initial product before any radio exists is easier to follow: both columns are then built from the same answer, and the way ButtonGroup treats a second selected member no longer matters.

The rule itself has three steps. A listed card equal to cardType always wins, whichever column it is in. Failing that, a sole remote card is taken, which keeps the present preselection for a caller whose card is not offered, even if several home cards stand beside it. Failing that, a card that is the only one in both lists together is taken, which covers a lone home card; today a lone home card that does not match cardType opens unselected. In every other situation I return the requested type untouched and let the dialog open without a choice.

Once the choice is made up front, the two loops differ only in the list they walk, so I fold them into newCardColumn, which builds the panel, lays it out with the same GridLayout2 arguments as now and fills it through newJRadioButton. The wrapped border and the remote-before-home order stay as they are. The one small difference is that a panel is filled before it is wrapped instead of after, and pack still runs after both.

I make setCardType the single path by which the choice changes. It stores the ID, selects the matching radio or clears the group, and sets the state of the confirm button. The radio listener calls it, and init calls it as its last step on the cards, when every radio is registered in cardRadios. Calling it from the listener is harmless, because the clicked radio is already selected and setSelected fires no ActionEvent, so there is no loop back into the listener.

That changes what an outside caller of setCardType sees: the screen now follows the stored value. A caller that passes a product not in the list gets a cleared selection and a disabled confirm button, while getCardType still returns the value passed. I think that is the honest reading of a method with that name, and it replaces a comment that documents a mismatch. The method keeps its signature, and so does the protected newJRadioButton, so subclasses that use either still compile.

One subclass needs care. It overrides init with its own buttons, and its OkButtonActionPerformed calls setCardType and then the inherited OkButtonActionPerformed. In that dialog the base init does not run, so cardRadios is empty and continueButton is null. setCardType then clears an empty group, which does nothing, and skips the button; the new check in OkButtonActionPerformed also lets a null button through. Its result and its closing therefore stay as they are today.

The new fields are safe to use from init even though the constructor calls it, because this class's field initialisers run after super(frame) returns and before the call to init. I leave continueButton without an initial value on purpose, since null is what distinguishes a dialog whose buttons come from elsewhere. The group moves into a field together with its comment, because setCardType has to be able to clear it.

Disabling the button stops clicks, but the superclass may also route a key press straight to OkButtonActionPerformed; I have not confirmed whether it does. The check there costs little and makes the rule hold for both routes: without a listed card selected, the method returns and the dialog stays open. Cancelling is not affected by any of this, so a dialog that lists no cards at all can still be left.

Two assumptions deserve a look. cardRadios is keyed by product ID, so two listed cards with the same ID would share an entry; that is probably impossible, given that the ID is the only thing the dialog returns. And findInitialCardType considers the home list even when the home column is not shown, which is right only if that list is empty in such a case. The filter that fills the lists probably guarantees this, since cards that cannot be printed at home go to the remote list, but it still has to be checked whenever that filter changes.

Tests should pin the choice rule with the example above: remote 11, home 21 and 22, asked for 21, expecting radio 21 selected and getCardType returning 21. Asking for 30 with the same lists should still give 11. A lone home card should be selected when nothing else is listed. With several cards and no match, the confirm button should start disabled, calling OkButtonActionPerformed should leave the dialog open, and a click on a card should enable the button and change the result. Finally, setCardType with a listed ID should move the selection, and with an unlisted one should clear it.

@@ -26,7 +26,8 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +55,16 @@
      * by a preselection in init, a radio click or setCardType.
      */
     protected int last_card_type ;
+
+    // radio of every listed card, by product ID
+    private final Map<Integer, JRadioButton> cardRadios = new HashMap<Integer, JRadioButton>();
+
+    // One group spans both columns, so selecting a home card clears a remote one and the other
+    // way round.
+    private final ButtonGroup cardGroup = new ButtonGroup();
+
+    // enabled only while a listed card is selected; null when a subclass builds its own buttons
+    private JButton continueButton;
     
 
     /**
@@ -70,9 +81,6 @@
         last_card_type = cardType;
         final SelectCardsDialog localRef = this;
         
-        // One group spans both columns, so selecting a home card clears a remote one and the other
-        // way round.
-        ButtonGroup group = new ButtonGroup();
         
         setTitle(Messages.getString("Calendar.CardsWizard"));
         Porting.getPortingUI().setWindowOpaque(this, false);
@@ -179,49 +187,17 @@
                         top_panel.add(jLabel2);
                     }
                     
-                    // Remote radio buttons are added to this panel; home ones go in a second
-                    // panel beside it.
-                    final JPanel rempteprintingPanel = JFactory.newJPanel();
-                    rempteprintingPanel.setOpaque(false);
-                    rempteprintingPanel.setLayout(new GridLayout2(0, 1,5,5));
-                    top_panel.add(SwingTools.wrapWithTripleBorder(rempteprintingPanel, 3));
-                    
-                    JRadioButton cardButton = null;
-                    // create radio buttons for remote printing cards.
-                    for (Iterator it = remotePrintingCards.iterator(); it.hasNext();) {
-                        CardInfo card = (CardInfo)it.next();
-                        // newJRadioButton has already selected this radio if its product equals
-                        // cardType, and has already added it to the group.
-                        cardButton = newJRadioButton(card, group, cardType);
-                        rempteprintingPanel.add(cardButton);
-                        // A sole remote card is preselected even when its ID differs from
-                        // cardType. setSelected fires no ActionEvent, so last_card_type is set
-                        // here to match the visible selection.
-                        if (remotePrintingCards.size()==1) {
-                            cardButton.setSelected(true);
-                            last_card_type = card.getProductID();
-                        }
+                    // The initial card is settled before any radio exists, so the order of the
+                    // columns has no influence on it.
+                    int initialType = findInitialCardType(remotePrintingCards, homePrintingCards, cardType);
+                    top_panel.add(SwingTools.wrapWithTripleBorder(newCardColumn(remotePrintingCards, initialType), 3));
+                    if (canPrintatHome) {
+                        top_panel.add(SwingTools.wrapWithTripleBorder(newCardColumn(homePrintingCards, initialType), 3));
                     }
                     
-                    // create radio buttons for home printing cards.
-                    if (canPrintatHome) {
-                        final JPanel homeprintingPanel = JFactory.newJPanel();
-                        homeprintingPanel.setOpaque(false);
-                        homeprintingPanel.setLayout(new GridLayout2(0, 1,5,5));
-                        top_panel.add(SwingTools.wrapWithTripleBorder(homeprintingPanel, 3));
-                        // ButtonGroup.add deselects a newly added selected radio when the group
-                        // already holds a selection. So if a sole remote card was preselected
-                        // first, isSelected below is false, and last_card_type changes only for a
-                        // home card that really kept the selection.
-                        for (Iterator it = homePrintingCards.iterator(); it.hasNext();) {
-                            CardInfo card = (CardInfo)it.next();
-                            cardButton = newJRadioButton(card, group, cardType);
-                            homeprintingPanel.add(cardButton);
-                            if (cardButton.isSelected()) {
-                                last_card_type = card.getProductID();
-                            }
-                        }
-                    }
+                    // needs all radios in place
+                    continueButton = OkButton;
+                    setCardType(initialType);
                     
             
         // pack runs after all panels are filled, so the dialog is sized to the full card lists
@@ -268,12 +244,13 @@
         // The radio is added to the group after setSelected, so the group keeps this selection
         // only if no other radio in it is selected yet.
         group.add(radio);
+        cardRadios.put(Integer.valueOf(card.getProductID()), radio);
         // Only user activation reaches this listener, because setSelected fires no ActionEvent;
-        // init therefore sets last_card_type itself for preselections.
+        // init therefore calls setCardType itself for the preselection.
         radio.addActionListener(new ActionListener() {
            @Override
             public void actionPerformed(ActionEvent e) {
-                last_card_type = card.getProductID();
+                setCardType(card.getProductID());
             }
         });
         return radio;
@@ -283,6 +260,10 @@
     
     @Override
     public void OkButtonActionPerformed(ActionEvent e) {
+        // without a selected card there is nothing to continue with
+        if (continueButton != null && !continueButton.isEnabled()) {
+            return;
+        }
         super.OkButtonActionPerformed(null);
     }
     
@@ -313,9 +294,49 @@
     }
     
     /**
-     * Changes only the stored ID; the radio selection on screen stays as it was.
+     * Stores the ID and moves the radio selection to that card. If the card is not listed, the
+     * selection is cleared and the dialog cannot be continued until a card is clicked.
      */
     public void setCardType(int type) {
         last_card_type = type;
+        JRadioButton radio = cardRadios.get(Integer.valueOf(type));
+        if (radio != null) {
+            radio.setSelected(true);
+        } else {
+            cardGroup.clearSelection();
+        }
+        if (continueButton != null) {
+            continueButton.setEnabled(radio != null);
+        }
+    }
+
+    /**
+     * Returns cardType if either list has it, else the sole remote card, else the only card
+     * listed at all. If none of these applies, cardType comes back and matches no radio.
+     */
+    private int findInitialCardType(ArrayList<CardInfo> remoteCards, ArrayList<CardInfo> homeCards, int cardType) {
+        ArrayList<CardInfo> allCards = new ArrayList<CardInfo>(remoteCards);
+        allCards.addAll(homeCards);
+        for (CardInfo card : allCards) {
+            if (card.getProductID() == cardType) {
+                return cardType;
+            }
+        }
+        // remote cards come first, so index 0 is the sole remote card if there is one
+        if (remoteCards.size() == 1 || allCards.size() == 1) {
+            return allCards.get(0).getProductID();
+        }
+        return cardType;
+    }
+
+    // Builds the panel with one radio per card of the given list.
+    private JPanel newCardColumn(ArrayList<CardInfo> cards, int selectedType) {
+        JPanel column = JFactory.newJPanel();
+        column.setOpaque(false);
+        column.setLayout(new GridLayout2(0, 1,5,5));
+        for (CardInfo card : cards) {
+            column.add(newJRadioButton(card, cardGroup, selectedType));
+        }
+        return column;
     }
 }
